The block screen binding already finds the message text, the two help cards and the logout button when it binds the layout, and then throws those references away. Only the root is kept. Any screen that wants to set the message or attach click handlers has to look each view up by id a second time, which undoes the point of the binding and brings back the risk of a wrong id or a wrong cast. The binding should give callers typed access to each of the four required views. Inflating, the root, and the missing-view errors should stay as they are.

Right now the binding has a single public field, rootView, plus getRoot, which returns it. The private constructor takes five arguments: the root LinearLayout, the TextView for block_message_text, two CardViews for call_help_button and whatsapp_help_button, and the Button for logout_button. Its body stores only the root. The other four parameters are accepted and then dropped. bind performs all four lookups, checks each result against null, and passes them to a constructor that ignores them.

That is the gap. bind has already checked that the four views exist and that each has the declared type, but the caller gets none of that. The block screen activity inflates the binding and calls setContentView with getRoot. Anything it does with the message or the buttons afterwards has to go through findViewById again, or through rootView.findViewById, with a cast it writes itself. Take the logout button. Today binding.logoutButton does not compile, so the activity writes findViewById(R.id.logout_button) and gets back a View or an unchecked Button. With the change, binding.logoutButton is the Button instance that bind found, already typed and already known to be non-null.

The fix is to keep what the constructor receives. I give the class four public final fields, each named after its constructor parameter and declared with the same type: blockMessageText as a TextView, callHelpButton and whatsappHelpButton as CardViews, and logoutButton as a Button. The constructor assigns all four. Each field carries @NonNull, because the only route to an instance is bind, and bind returns only after all four lookups have succeeded. The constructor comment already says an instance exists only after bind has found all four views. I extend that comment to say the views are kept in the matching fields, so that a reader knows why the fields can never be null.

I also considered getter methods, such as a getLogoutButton, instead of fields. The class already exposes its root as a public final field, rootView, alongside getRoot, and ViewBinding classes conventionally expose child views as public final fields named after the camel-cased id. Fields keep the class consistent with itself and with what people expect of a binding. Since they are final and set once in the constructor, there is no mutability concern that a getter would guard against.

Another option is to keep the class as it is and add a helper that looks the views up on demand. That would repeat the lookup bind has just done, and it would add a second place where a missing view could be handled differently from bind's labeled-block error. Storing the constructor arguments adds no new lookup path. The lookups, their order and the exception stay exactly where they are.

Nothing about failure changes. bind still sets id before each lookup and still breaks out of the missingId block on the first null. Take a layout that lacks logout_button. The first two lookups succeed, id stays R.id.logout_button, the whatsapp lookup is never reached, and the NullPointerException message is "Missing required view with ID: " followed by that resource's full name. This holds both before and after, because the constructor is never reached on that path and the new assignments never run. A root that is not a LinearLayout still fails with ClassCastException at the cast in the return statement, again before any field is set.

The edge case to think about is a partly built binding. Could a caller ever see an instance where some fields are set and others are not? No. The constructor is private, its only caller is bind, and bind calls it only with four non-null references. The assignments are plain stores of those arguments, so once the constructor returns, every field holds the view that findChildViewById returned for its id.

Besides the fields and the constructor, some comments need updating. The header comment ends by saying callers reach the inflated views through rootView or getRoot. That becomes incomplete, so I reword it to say the root comes through rootView or getRoot and each required child comes through the field named after it. The comment above the final return in bind only talks about the LinearLayout cast. I extend it to say that the four views found above are handed to the constructor and kept, which is what makes the fields safe. I also give bind a short Javadoc stating what the returned binding holds and that it throws NullPointerException naming the first missing view in lookup order. It is the public entry point for callers that inflate the layout themselves.

Callers that compile today keep working. The activity calls the one-argument inflate and then getRoot. Neither method changes, and the rootView field keeps its name and type. The additions are new public members on a final class, so nothing existing can clash with them or be overridden by them. The inflate path also stays the same. It still inflates with attachToParent false and adds the root by hand, so bind still receives the inflated root itself, and that root is what the four fields are found under.

A test should inflate the block screen layout, or build an equivalent LinearLayout with the four ids, and call bind. It should then assert that each new field is the same instance that rootView.findViewById returns for the matching id, compared by identity rather than equality, and that none of them is null. It should also pin down the unchanged failures. Removing logout_button should still throw NullPointerException with a message ending in the logout_button resource name. Removing both call_help_button and logout_button should still name call_help_button, because it comes first in lookup order. A root that is not a LinearLayout should still throw ClassCastException.

Once the fields exist, the activity can set the message text and wire the three buttons through the binding instead of repeating the lookups. That change belongs in the activity and can follow separately. Nothing here forces it, because getRoot and rootView behave as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the block screen layout. inflate builds the view tree and passes its root to bind. bind
  * looks up four required child views by id in a fixed order, then either wraps the root
- * LinearLayout or throws an exception naming the first view it could not find. Callers reach the
- * inflated views through rootView or getRoot.
+ * LinearLayout together with the four views it found, or throws an exception naming the first
+ * view it could not find. Callers reach the root through rootView or getRoot, and each required
+ * child view through the public field named after it, without looking it up again.
  */
 package app.common;
 
@@ -25,12 +26,42 @@
     public final LinearLayout rootView;
 
     /**
-     * Private, so an instance exists only after bind has found all four views.
+     * The message text, found by id block_message_text. Never null once the binding exists.
+     */
+    @NonNull
+    public final TextView blockMessageText;
+
+    /**
+     * The call help card, found by id call_help_button. Never null once the binding exists.
+     */
+    @NonNull
+    public final CardView callHelpButton;
+
+    /**
+     * The logout button, found by id logout_button. Never null once the binding exists.
+     */
+    @NonNull
+    public final Button logoutButton;
+
+    /**
+     * The WhatsApp help card, found by id whatsapp_help_button. Never null once the binding
+     * exists.
+     */
+    @NonNull
+    public final CardView whatsappHelpButton;
+
+    /**
+     * Private, so an instance exists only after bind has found all four views. Each of them is
+     * kept in the field of the same name, so none of those fields is ever null.
      */
     private BlockScreenBinding(@NonNull LinearLayout rootView, @NonNull TextView blockMessageText,
             @NonNull CardView callHelpButton, @NonNull Button logoutButton,
             @NonNull CardView whatsappHelpButton) {
         this.rootView = rootView;
+        this.blockMessageText = blockMessageText;
+        this.callHelpButton = callHelpButton;
+        this.logoutButton = logoutButton;
+        this.whatsappHelpButton = whatsappHelpButton;
     }
 
     @Override
@@ -57,6 +88,14 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated block screen layout.
+     *
+     * @param rootView the root of the inflated layout; it must be a LinearLayout
+     * @return a binding whose fields hold the root and the four required child views
+     * @throws NullPointerException if a required child view is missing, naming the first one in
+     *         lookup order
+     */
     @NonNull
     public static BlockScreenBinding bind(@NonNull View rootView) {
         // A missing view breaks out of the block with its id for the error below.
@@ -88,8 +127,9 @@
                 break missingId;
             }
 
-            // The layout's root must be a LinearLayout; any other root type throws
-            // ClassCastException here.
+            // All four views were found; they are handed to the constructor, which keeps them in
+            // the public fields. The layout's root must be a LinearLayout; any other root type
+            // throws ClassCastException here, before any field is set.
             return new BlockScreenBinding((LinearLayout) rootView, blockMessageText,
                     callHelpButton, logoutButton, whatsappHelpButton);
         }
